The ruler activity is only checked on one screen, a 360 x 640 dp xhdpi one. The point of the ruler is that it shows true millimetres whatever the display, but nothing checks that. A ruler sized in fixed pixels or dp could be 150 mm at 320 dpi by accident and wrong everywhere else. I want the length and tick checks repeated on a lower-density and a higher-density screen. A failure should say which density it happened at. If the zero tick is missing, the test should fail with a clear message rather than stop with an out-of-range pixel error.

The ruler test builds the activity under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It reads `ydpi` from the display metrics and asserts that `ruler.getWidth() / ydpi * 25.4` is within 0.5 of 150. It then draws the view into a bitmap, scans row 5 for the first opaque dark pixel, and checks dark ticks at 10, 75 and 140 mm with a light gap half a millimetre after each. All of that runs at a single density, so the test cannot tell a ruler sized from the physical dpi apart from one sized in pixels or dp that happens to fit 320 dpi.

Robolectric probably reports `ydpi` equal to the density bucket. At xhdpi that is 320, so the ruler should be about 150 / 25.4 × 320 ≈ 1890 px wide, with `pxPerMm` near 12.6. At hdpi (240) the same ruler should be about 1417 px with about 9.45 px per millimetre. At xxhdpi (480) it should be about 2835 px with about 18.9 px per millimetre. A ruler laid out at a fixed 945 dp would measure 150 mm at xhdpi and about 150 mm at the other two as well. A ruler drawn in fixed pixels would not: 1890 px at 240 dpi is 200 mm. Running the same checks at other densities is what catches the pixel mistake, and the tick spacing check catches drawing code that assumes one scale.

I am not copying the body into new methods. The existing test becomes a thin `@Test` that calls a private helper holding the whole current body. Two more tests call the same helper, each with a method-level `@Config`. Method-level qualifiers replace the class-level ones, so each gives the full string: "w360dp-h640dp-hdpi" and "w360dp-h640dp-xxhdpi". The original test keeps its name and still runs at xhdpi through the class config. Everything it asserted before it still asserts.

I am not going down to mdpi. There one millimetre is about 6.3 px and the half-millimetre gap is about 3 px. A tick drawn one or two pixels wide could then leave the gap sample touching its antialiased edge. That would test rounding, not the ruler. Between hdpi and xxhdpi, a factor of two in dpi is already covered, which is enough to expose a fixed-pixel size.

Once three densities run the same assertions, a bare failure such as "75 mm: ff808080" no longer says which screen it came from. I build a short `density` string from `ydpi` right after reading it and put it at the front of every message. The length check switches to the four-argument `assertEquals(String, double, double, double)` overload, so it gains a message as well. The expected value, actual value and 0.5 tolerance stay exactly as they are.

The zero-tick scan is currently `while (alpha < 200 || red > 128) zero++;` with no bound. If a density change moved the ticks below row 5, or drew nothing opaque there, `zero` would run to `bitmap.getWidth()`. `getPixel` would then throw an IllegalArgumentException that says nothing about the ruler. I add `zero < bitmap.getWidth()` as the first condition so the scan stops at the edge, and follow it with an assertion that a zero tick was found. This makes the check stricter, not looser: a ruler with no visible zero tick in that row still fails, now with a readable reason. I also update the comment above the loop to say so.

Where a tick is found, nothing changes. For a dark pixel at column 3 of row 5, the old loop stops at 3 and the new one stops at 3 as well. The added assertion passes, and the 10, 75 and 140 mm samples are taken from the same positions as before. For a row with no dark pixel, the old code throws from `getPixel(width, 5)`. The new code fails with the density prefix followed by "no zero tick in row 5". The 140.5 mm sample can still fall past the right edge if the zero tick is far from the left side. That was already so at xhdpi, and I leave it as it is.

The drag test does not depend on density. It dispatches raw pixel coordinates and compares against the indicator's own `getX()`, so I leave it untouched. The header comment now describes the screens the class runs on, and I update it to mention the hdpi and xxhdpi repeats so it stays true.

The new tests pin down two things. The drawn length converts to 150 mm within half a millimetre from each screen's own `ydpi`. The millimetre ticks, sampled at row 5, keep their dark-then-light pattern at each scale. No new imports are needed, since `Config` is already imported and the helper uses only what the current body uses.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ruler activity on a 360 x 640 dp xhdpi screen. It checks the ruler's drawn length
  * in millimetres and where its millimetre ticks fall. It also checks that dragging the hand moves
- * the indicator only sideways.
+ * the indicator only sideways. The ruler checks are repeated on hdpi and xxhdpi screens, so a
+ * ruler sized in fixed pixels or dp rather than from the screen's dpi fails.
  */
 package com.liu.noise.activity;
 
@@ -30,29 +31,49 @@
 
     @Test
     public void rulerIs150MillimetresWithMillimetreTicks() {
+        assertRulerIs150MillimetresWithMillimetreTicks();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void rulerIs150MillimetresOnAnHdpiScreen() {
+        assertRulerIs150MillimetresWithMillimetreTicks();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rulerIs150MillimetresOnAnXxhdpiScreen() {
+        assertRulerIs150MillimetresWithMillimetreTicks();
+    }
+
+    private void assertRulerIs150MillimetresWithMillimetreTicks() {
         StraightEdgeActivity activity = Robolectric.buildActivity(StraightEdgeActivity.class).setup().get();
         View ruler = activity.findViewById(IdValues.straight_edge_iv);
         float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+        // Prefixes every failure message, so a failure names the density it happened at.
+        String density = "ydpi " + ydpi;
         // Pixels divided by dots per inch, times 25.4 mm per inch, must come to 150 mm within half
         // a millimetre.
-        assertEquals(150, ruler.getWidth() / ydpi * 25.4, 0.5);
+        assertEquals(density, 150, ruler.getWidth() / ydpi * 25.4, 0.5);
 
         Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(bitmap));
         float pxPerMm = ruler.getWidth() / 150f;
         int zero = 0;
         // Scans row 5 from the left for the first opaque, dark pixel and takes it as the zero
-        // tick.
-        while (Color.alpha(bitmap.getPixel(zero, 5)) < 200 || Color.red(bitmap.getPixel(zero, 5)) > 128) {
+        // tick. Fails if the row has none.
+        while (zero < bitmap.getWidth()
+                && (Color.alpha(bitmap.getPixel(zero, 5)) < 200 || Color.red(bitmap.getPixel(zero, 5)) > 128)) {
             zero++;
         }
+        assertTrue(density + ": no zero tick in row 5", zero < bitmap.getWidth());
         for (int mm : new int[]{10, 75, 140}) {
             // A tick on each whole millimetre must be dark and the point half a millimetre after
             // it light, e.g. at 75 and 75.5 mm.
             int tick = bitmap.getPixel(zero + Math.round(mm * pxPerMm), 5);
             int gap = bitmap.getPixel(zero + Math.round((mm + 0.5f) * pxPerMm), 5);
-            assertTrue(mm + " mm: " + Integer.toHexString(tick), Color.red(tick) < 128);
-            assertTrue(mm + ".5 mm: " + Integer.toHexString(gap), Color.red(gap) > 200);
+            assertTrue(density + ", " + mm + " mm: " + Integer.toHexString(tick), Color.red(tick) < 128);
+            assertTrue(density + ", " + mm + ".5 mm: " + Integer.toHexString(gap), Color.red(gap) > 200);
         }
     }
 
